A capture record can carry picture metadata and frame info, but code that assembles one through the builder has no way to supply either. The two nested messages only appear on a record that was parsed from bytes; anything built in the app reports empty ones. Please let builder users provide each nested message, combine a partial one with what is already there, and drop it again, with the same chaining and copy protection the other builder setters give. Combining must follow the rule parsing already uses for repeated fields. Existing callers and the wire format must stay as they are.

The gap is stated in the builder's own comment: it has no setters for metadata or frameInfo. The scalar setters such as setTimestamp follow one pattern, which is to call copyOnWrite, write to the instance, and return this. The two nested messages have fields and getters on the record but nothing on the builder, so a record put together purely through the builder leaves both of them null.

The getters hide that fairly well. getMetadata returns PictureInfo.defaultInstance() when the field is null, and getFrameInfo does the equivalent with FrameInfo. A consumer of a builder-made record therefore sees a valid but empty message and no failure. This matters because the recorder side creates its records through newBuilder and a listener receives the finished CaptureSettings, so picture details have no proper route from one to the other.

There is a workaround today, because the metadata and frameInfo fields are public. Someone could build the record and then assign the field on the result. I don't want to encourage that. It changes an object that may already be in another holder's hands, and it sidesteps the promise in the builder comment that messages already built keep their values. The proper route is through copyOnWrite, like every other builder write.

So I want three operations per nested message: set, merge and clear. Set is the obvious one. Merge is useful because picture details may be known in pieces, and replacing the whole message would make the caller read the old one and recombine it by hand. Clear is needed because set refuses null, and without it a builder that starts from an existing record could not drop a message it inherited.

Merge also has a precedent in the parsing code. For tag 1602 the present lines take a builder from the existing metadata if there is one, read the new message, merge it into that builder and store the result of buildPartial. Tag 2402 does the same for frameInfo. That is exactly the rule I want to offer, so writing it a second time for the builder would leave two copies per field that could drift apart.

I therefore put the rule into mergeMetadata and mergeFrameInfo on the message and let the two parse cases call them with the message they have just read. If the field is null, the incoming value is stored as it is. Otherwise the current message supplies a builder, the incoming value is merged into it, and buildPartial gives the new field value. I keep buildPartial and don't switch to build, since parsing relies on it now and a stricter call could behave differently for an incomplete nested message.

The order inside the parse cases shifts slightly, and I want to be sure that is harmless. At present toBuilder is called before the read, and the field is overwritten with the incoming message before being merged. In the new form the read finishes first, as the argument, and only then is the old message turned into a builder. If readMessage throws, the field still holds its earlier value, because the present assignment would not have happened either.

Take a stream with field 200 twice, carrying messages A and then B. Today the first occurrence finds metadata null and stores A; the second takes a builder from A, stores B for a moment, merges B into the builder and ends with A combined with B. Under the new lines the first call stores A directly and the second merges B into A's builder, ending with the same combination. With only one occurrence, both versions store A untouched.

Now the builder. Today a caller can chain setTimestamp(5L), but there is no call that takes a PictureInfo, so after build getMetadata returns the default instance. With the new lines, setTimestamp(5L).setMetadata(A) gives a record whose getMetadata returns A. Adding mergeMetadata(B) gives A combined with B, and adding clearMetadata brings the getter back to the default instance.

For null I follow the throw null idiom, which raises a NullPointerException. Quietly treating null as clear would be shorter, but it would hide a caller's mistake and make two calls mean the same thing. Both set and merge make the check before touching the field, so a rejected call leaves the message as it was. Clear has no argument and is safe to call when nothing is set.

An empty message is not the same as an absent one. The field comment says serialization looks at the field itself, so a caller who sets a default PictureInfo makes the field present, and it should be written as an empty nested message, while clear makes it absent. I keep that distinction and don't turn an empty message into null, because presence may mean something to whoever reads the record.

Copy protection deserves a thought because nested messages are references. The builder methods all go through copyOnWrite, so after a build the next write should land on a fresh copy. Merge never alters the stored nested message in place: it goes through toBuilder and stores a new result. A record built earlier therefore keeps its own PictureInfo even when the same builder goes on merging. That rests on nested messages being immutable once built, which is the usual protobuf lite contract.

Nothing changes on the wire. The tags 1602 and 2402 are still read under the same cases, and no field number is touched. What a consumer may notice is that records made in the app can now contain these two messages, but only if some caller chooses to supply them. The existing setters keep their signatures, so code that already uses the builder compiles and behaves as before. The builder comment does become false, so it has to say what is now possible.

A test should set each nested message through the builder and read it back, then serialize and parse the record and compare. It should build once, merge or clear on the same builder, and check that the first record is unchanged. It should pin that null is refused by set and merge with the old value intact, and that parsing two occurrences of field 200, and likewise of field 300, gives the same result as set followed by merge.

@@ -57,11 +57,60 @@
    * serialization checks the field itself, so an unset message writes nothing.
    */
   public PictureInfo metadata;
+  public final void setMetadata(PictureInfo value) {
+    // A null value is rejected before the field changes; clearMetadata is the way to unset it.
+    if (value == null) { throw null; }
+    metadata = value;
+  }
+
+  /**
+   * Merges value into a copy of the metadata already set, or stores value itself when there is
+   * none. Parsing applies this to every field 200 it reads.
+   */
+  public final void mergeMetadata(PictureInfo value) {
+    if (value == null) { throw null; }
+    if (metadata == null) {
+      metadata = value;
+      return;
+    }
+    PictureInfo.PictureInfoBuilder subBuilder = metadata.toBuilder();
+    subBuilder.mergeFrom(value);
+    metadata = subBuilder.buildPartial();
+  }
+
+  public final void clearMetadata() {
+    metadata = null;
+  }
+
   public PictureInfo getMetadata() {
     return metadata == null ? PictureInfo.defaultInstance() : metadata;
   }
 
   public FrameInfo frameInfo;
+  public final void setFrameInfo(FrameInfo value) {
+    // A null value is rejected before the field changes; clearFrameInfo is the way to unset it.
+    if (value == null) { throw null; }
+    frameInfo = value;
+  }
+
+  /**
+   * Follows the same rule as mergeMetadata; parsing applies this to every field 300 it reads.
+   */
+  public final void mergeFrameInfo(FrameInfo value) {
+    if (value == null) { throw null; }
+    if (frameInfo == null) {
+      frameInfo = value;
+      return;
+    }
+    FrameInfo.FrameInfoBuilder subBuilder = frameInfo.toBuilder();
+    subBuilder.mergeFrom(value);
+    frameInfo = subBuilder.buildPartial();
+  }
+
+  public final void clearFrameInfo() {
+    frameInfo = null;
+  }
+
   public FrameInfo getFrameInfo() {
     return frameInfo == null ? FrameInfo.defaultInstance() : frameInfo;
   }
@@ -75,8 +124,8 @@
   }
   /**
    * Each setter calls copyOnWrite before it writes, so messages already built from this builder
-   * keep their values; setters return this for chaining. The builder has no setters for metadata
-   * or frameInfo.
+   * keep their values; setters return this for chaining. The nested messages metadata and
+   * frameInfo can each be set whole, merged into what is already there, or cleared.
    */
   public static final class CaptureSettingsBuilder extends
       com.google.protobuf.GeneratedMessageLite.Builder<
@@ -114,6 +163,42 @@
     public CaptureSettingsBuilder setTimestamp(long value) {
       copyOnWrite();
       instance.setTimestamp(value);
+      return this;
+    }
+
+    public CaptureSettingsBuilder setMetadata(PictureInfo value) {
+      copyOnWrite();
+      instance.setMetadata(value);
+      return this;
+    }
+
+    public CaptureSettingsBuilder mergeMetadata(PictureInfo value) {
+      copyOnWrite();
+      instance.mergeMetadata(value);
+      return this;
+    }
+
+    public CaptureSettingsBuilder clearMetadata() {
+      copyOnWrite();
+      instance.clearMetadata();
+      return this;
+    }
+
+    public CaptureSettingsBuilder setFrameInfo(FrameInfo value) {
+      copyOnWrite();
+      instance.setFrameInfo(value);
+      return this;
+    }
+
+    public CaptureSettingsBuilder mergeFrameInfo(FrameInfo value) {
+      copyOnWrite();
+      instance.mergeFrameInfo(value);
+      return this;
+    }
+
+    public CaptureSettingsBuilder clearFrameInfo() {
+      copyOnWrite();
+      instance.clearFrameInfo();
       return this;
     }
   }
@@ -211,29 +296,13 @@
               // the new message is merged into a copy of the old one, so a repeated field 200
               // combines both rather than replacing the first.
               case 1602: {
-                PictureInfo.PictureInfoBuilder subBuilder = null;
-                if (metadata != null) {
-                  subBuilder = metadata.toBuilder();
-                }
-                metadata = input.readMessage(PictureInfo.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(metadata);
-                  metadata = subBuilder.buildPartial();
-                }
+                mergeMetadata(input.readMessage(PictureInfo.parser(), extensionRegistry));
 
                 break;
               }
               // 2402 is (300 << 3) | 2; this follows the same merge-if-present rule as field 200.
               case 2402: {
-                FrameInfo.FrameInfoBuilder subBuilder = null;
-                if (frameInfo != null) {
-                  subBuilder = frameInfo.toBuilder();
-                }
-                frameInfo = input.readMessage(FrameInfo.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(frameInfo);
-                  frameInfo = subBuilder.buildPartial();
-                }
+                mergeFrameInfo(input.readMessage(FrameInfo.parser(), extensionRegistry));
 
                 break;
               }
